The interior check screen loses track of the user's edits in two ways. If the fragment is recreated, for example after rotation or after the process is killed in the background, every part the user marked as defective is gone. The list can also show stale values. A part whose edit has been dropped, for instance when a sticky detail event brings a new item list without that part, keeps showing the old state, remark and picture. The list should always show the asset defaults with the current edits laid over them, and those edits should survive recreation.

The fragment keeps everything the user has decided in `selectedItems`, a plain field set to a new `ArrayList` when the fragment is constructed. Nothing saves it anywhere else. The comment above the menu parsing in `initViews` makes the point itself: `selectedItems` "belongs to the fragment instance, so it survives". That is true when only the view is rebuilt. It is not true when the fragment instance is rebuilt. After a configuration change or process death the framework creates a new `CheckUpholsteryFragment` from its arguments. That is probably why `newInstance` puts `state` into a Bundle at all, and the parent fragment creates this fragment through `newInstance(state)`. The new instance starts with an empty list, so every defect the user entered on the create screen is silently dropped before `nextStep` ever runs.

The second weakness is in `refreshList`. Its own javadoc admits it: values are only copied in, never cleared, so a menu item keeps its last values if its type is no longer in `selectedItems`. The menu objects are long-lived within one view, because `displayItems` holds the same instances as `menuItems`. Once a type has had values copied onto it, nothing puts the asset defaults back. `updateData` is the clearest trigger. In state "2" it clears `selectedItems` and refills it from the event whenever the event carries a non-null item list. Take a first event that lists type A with state "02" and remark "scratch", followed by a second event for the same check number whose list has no A. Today `selectedItems` no longer contains A after the second event, but menu item A still displays "02" and "scratch". The screen disagrees with the data it was just given.

Both problems come from the same assumption. The code treats the menu objects and the instance field as the source of truth. I want the list to be derived every time from two inputs only: the asset defaults and `selectedItems`. I also want `selectedItems` to outlive the fragment instance.

For persistence I save the state in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` already receives `savedInstanceState` and is where `state` is read, so restoring there keeps all instance setup in one spot. It also runs before `initViews`, so by the time `onResume` calls `refreshList` the restored entries are in place. The file already uses Gson and a `TypeToken` for `List<CheckCarDetailInfo.CheckCarDetailItem>`, and these items are parsed from JSON in the first place. Serialising them to a JSON string in the Bundle therefore needs no new dependency and no change to the model. I hoist the token's `Type` into a static constant so that the asset parsing, the save and the restore all use the same one. That needs an import of `java.lang.reflect.Type`.

I also save `checkCarInfo`. In state "1", `initViews` copies the header from the host's `detailInfo` only when that field is non-null. Whether the host restores `detailInfo` after process death still has to be checked, and I expect it probably does not. If it does not, restoring `checkCarInfo` keeps the licence plate, check number and the rest for `nextStep`. If the host does restore it, `initViews` overwrites the restored header with the host's copy exactly as it does today. In state "2" the sticky event is delivered again on `register`, and it replaces the header and the item list whenever the check numbers match. So on the detail screen the server data still wins, and the saved copy matters only if no matching event arrives. `CheckCarDetailInfo` is probably Gson-friendly, since it is the model posted through EventBus and built from the same kind of data. That is worth confirming for `ContractInfo`.

The restore is defensive in a narrow way. It reads each key, skips it when the string is empty, and ignores a null parse result. It mutates `selectedItems` in place with `clear` and `addAll` rather than replacing the reference, which matches how `updateData` treats the list. When nothing was saved, as on first creation, the fields keep their initial values, so the path through `newInstance` behaves exactly as now.

For the stale values I considered two approaches. One clears the affected fields on every menu item before the overlay. But "cleared" is not the same as "default". The asset JSON presumably gives each part its initial state and amount, and `addItem` treats state "01" with amount "0.00" as untouched. Blanking those would put null state and amount into the editor. The other approach, which I take, parses the asset a second time into `defaultItems`. That list is never handed to the adapter or mutated, so it always holds the pristine values. Both parses read the same string, so `defaultItems` lines up with `menuItems` index for index. That lets me pair them by position, the same way the click handler already relies on position lining up with `menuItems`. Pairing by position also avoids assuming anything about what `getType()` returns beyond the `equals` the code already calls on it.

`refreshList` then becomes a reset-and-overlay. For each menu item it looks for a selected entry of the same type. If there is none, it falls back to the default at the same index, and it copies the five fields the old loop copied: stat text, remark, picture, state and amount. The lookup keeps the last match. The old loop copied every match in order, so the last one won, and I preserve that even though `addItem` never lets a type appear twice. `payCarState` is still stamped from `checkCarInfo`, each item is still appended in asset order, and `notifyDataSetChanged` is still called once. The old `null != selectedItems` check goes away, because the field is initialised at construction and never reassigned. The restore only refills it.

Here are the two examples under the new lines. In the state "2" case, after the second event, A has no selected entry. It is reset from `defaultItems` to whatever the asset gives A, and the remark "scratch" disappears. The other types shown by the event keep the event's values. In the recreation case, the user sets part B to "02" with remark "torn" and the fragment is recreated. `onSaveInstanceState` wrote the list as JSON. `onCreate` in the new instance parses it back into `selectedItems`. `initViews` builds fresh menus, and `onResume` calls `refreshList`, which overlays B with "02" and "torn". Pressing submit then sends B in `nextStep` just as before recreation.

On the first display nothing visible changes. Without selections, each menu item receives values from its own identical copy. The click handler's copy loop becomes redundant, because after `refreshList` the menu item already carries the selected values. It is still harmless, and it guards the case where a click lands before a refresh, so I leave it alone.

There are some edge cases. Pictures are stored as strings on the items. If those are long local paths or large encoded values, the saved Bundle grows. A handful of interior parts should stay well under the transaction limit, but that is the first thing to revisit if pictures ever become inline data. A result from `CheckCarPartDetailActivity` that arrives after recreation is handed to the callback created by the old instance, which is probably held by that activity. That path is outside this fragment's saved state and stays as it is. The untouched rule in `addItem` is unchanged, so the payload `nextStep` builds has the same shape and order as today.

Several comments become false and need mending. These are the class header's description of `refreshList`, the javadoc on `selectedItems`, the comment above the menu parsing in `initViews`, the `refreshList` javadoc and the note in `updateData` about a non-null list. Each should now say that entries are saved across recreation and that types without a selection fall back to the asset defaults.

A test should pin several behaviours. First, a round trip through `onSaveInstanceState` into a new instance's `onCreate` yields equal `selectedItems` and the same header. Second, after `updateData` replaces the list with one missing a type, that type's displayed item equals the corresponding asset entry. Third, a type present in `selectedItems` shows the selected values and never the defaults. Fourth, a fragment created without saved state still starts with an empty selection list.

@@ -2,7 +2,9 @@
  * Shows a list of check items read from an asset JSON file, collects the items the user edits, and
  * passes them on to the next step. initViews parses the menu, copies header data from the host
  * CheckUpholsteryActivity when state is "1", and registers for events last. refreshList rebuilds
- * the list by copying each selectedItems entry onto the menu item of the same type. Clicking a row
+ * the list by resetting each menu item to its asset defaults and then copying the selectedItems
+ * entry of the same type onto it. selectedItems and the header are saved in the instance state, so
+ * the user's edits survive the fragment being recreated. Clicking a row
  * opens CheckCarPartDetailActivity, whose result comes back through addItem. In state "2" a sticky
  * CheckCarDetailInfo event replaces selectedItems instead, and nextStep merges the header items
  * with selectedItems before starting CheckCarLicenseActivity.
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,16 @@
 
 public class CheckUpholsteryFragment extends BaseBindingFragment {
 
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+
+    private static final String KEY_CHECK_CAR_INFO = "check_car_info";
+
+    /**
+     * The Gson type of the asset menu and of the saved selectedItems.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<CheckCarDetailInfo.CheckCarDetailItem>>() {
+    }.getType();
+
     @BindView(R.id.recycler_menu)
     RecyclerView mRecyclerView;
 
@@ -62,14 +75,23 @@
     List<CheckCarDetailInfo.CheckCarDetailItem> menuItems;
 
     /**
+     * A second parse of the same asset JSON, never shown or written to. It lines up with
+     * menuItems index for index, and refreshList resets each menu item from it before applying
+     * selectedItems, so a type without a selection shows the asset values again.
+     */
+    private List<CheckCarDetailInfo.CheckCarDetailItem> defaultItems;
+
+    /**
      * Header data for the inspection, filled from the host activity in state "1" or from the
      * sticky event in state "2". Its state is stamped onto every displayed item as payCarState.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private CheckCarDetailInfo checkCarInfo = new CheckCarDetailInfo();
 
     /**
      * The items the user has edited. addItem never appends a second entry for a type that is
-     * already present, and updateData replaces the whole contents in state "2".
+     * already present, and updateData replaces the whole contents in state "2". The list is
+     * saved in onSaveInstanceState and refilled in onCreate, so it survives a recreated fragment.
      */
     List<CheckCarDetailInfo.CheckCarDetailItem> selectedItems = new ArrayList<>();
 
@@ -104,6 +126,10 @@
         // This needs the fragment to be created through newInstance, because getArguments() is
         // null when no arguments were set.
         state = getArguments().getString("state");
+        // A recreated fragment gets back the edits and header of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,11 +166,13 @@
         adapter.bindToRecyclerView(mRecyclerView);
 
         // The menu is parsed again each time the view is built, so values written onto the
-        // previous menuItems are lost. selectedItems belongs to the fragment instance, so it
-        // survives, and refreshList reapplies it.
+        // previous menuItems are lost. selectedItems belongs to the fragment instance and is also
+        // saved in the instance state, so it survives both a new view and a recreated fragment,
+        // and refreshList reapplies it. The second parse keeps the asset defaults untouched.
         String jsonString = PhotoPickerHelper.readAssetText(getContext(), "menu_delivery_car_interior_create.json");
-        menuItems = new Gson().fromJson(jsonString, new TypeToken<List<CheckCarDetailInfo.CheckCarDetailItem>>() {
-        }.getType());
+        Gson gson = new Gson();
+        menuItems = gson.fromJson(jsonString, ITEM_LIST_TYPE);
+        defaultItems = gson.fromJson(jsonString, ITEM_LIST_TYPE);
 
         // Registering last matters because a sticky event can be delivered during register().
         // updateData then calls refreshList, which needs menuItems and the adapter to be ready.
@@ -167,6 +195,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves selectedItems and the header as JSON, so onCreate can restore them when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(KEY_SELECTED_ITEMS, gson.toJson(selectedItems, ITEM_LIST_TYPE));
+        outState.putString(KEY_CHECK_CAR_INFO, gson.toJson(checkCarInfo));
+    }
+
+    /**
+     * Refills selectedItems in place and replaces checkCarInfo from the saved JSON. A missing or
+     * empty value leaves the field as it is. In state "1" initViews may still overwrite the header
+     * from the host, and in state "2" the sticky event may still replace both.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String itemsJson = savedInstanceState.getString(KEY_SELECTED_ITEMS);
+        if (!TextUtils.isEmpty(itemsJson)) {
+            List<CheckCarDetailInfo.CheckCarDetailItem> restoredItems = gson.fromJson(itemsJson, ITEM_LIST_TYPE);
+            if (restoredItems != null) {
+                selectedItems.clear();
+                selectedItems.addAll(restoredItems);
+            }
+        }
+        String infoJson = savedInstanceState.getString(KEY_CHECK_CAR_INFO);
+        if (!TextUtils.isEmpty(infoJson)) {
+            CheckCarDetailInfo restoredInfo = gson.fromJson(infoJson, CheckCarDetailInfo.class);
+            if (restoredInfo != null) {
+                checkCarInfo = restoredInfo;
+            }
+        }
     }
 
     @OnClick(R.id.button_submit)
@@ -257,26 +321,50 @@
 
     /**
      * Every menu item is re-added in asset order, so displayItems always ends up the same size as
-     * menuItems. Values are only copied in, never cleared, so a menu item keeps its last values if
-     * its type is no longer in selectedItems.
+     * menuItems. Each menu item takes its values from the selectedItems entry of the same type,
+     * or, when there is none, from the asset default at the same index, so a type that is no
+     * longer in selectedItems shows its default values again.
      */
     private void refreshList() {
         displayItems.clear();
-        for (CheckCarDetailInfo.CheckCarDetailItem menuItem : menuItems) {
-            if(null!=selectedItems){
-            for (CheckCarDetailInfo.CheckCarDetailItem item : selectedItems) {
-                if (menuItem.getType().equals(item.getType())) {
-                    menuItem.setStatText(item.getStatText());
-                    menuItem.setRemark(item.getRemark());
-                    menuItem.setItemPic(item.getItemPic());
-                    menuItem.setState(item.getState());
-                    menuItem.setNamt(item.getNamt());
-                }
-            }  }
+        for (int i = 0; i < menuItems.size(); i++) {
+            CheckCarDetailInfo.CheckCarDetailItem menuItem = menuItems.get(i);
+            CheckCarDetailInfo.CheckCarDetailItem source = findSelected(menuItem);
+            if (null == source && null != defaultItems && i < defaultItems.size()) {
+                source = defaultItems.get(i);
+            }
+            if (null != source) {
+                copyValues(source, menuItem);
+            }
             menuItem.setPayCarState(checkCarInfo.getState());
             displayItems.add(menuItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last selectedItems entry whose type equals the menu item's type, or null when
+     * that type has not been edited.
+     */
+    private CheckCarDetailInfo.CheckCarDetailItem findSelected(CheckCarDetailInfo.CheckCarDetailItem menuItem) {
+        CheckCarDetailInfo.CheckCarDetailItem found = null;
+        for (CheckCarDetailInfo.CheckCarDetailItem item : selectedItems) {
+            if (menuItem.getType().equals(item.getType())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the values the list shows from one item onto another.
+     */
+    private void copyValues(CheckCarDetailInfo.CheckCarDetailItem from, CheckCarDetailInfo.CheckCarDetailItem to) {
+        to.setStatText(from.getStatText());
+        to.setRemark(from.getRemark());
+        to.setItemPic(from.getItemPic());
+        to.setState(from.getState());
+        to.setNamt(from.getNamt());
     }
 
     /**
@@ -296,7 +384,7 @@
                 checkCarInfo.setState(messgaeEvent.getState());
                 checkCarInfo.setCheckCarType(messgaeEvent.getCheckCarType());
                 // A null item list in the event keeps the current selections. A non-null list
-                // replaces them completely.
+                // replaces them completely, and refreshList resets every type missing from it.
                 if (messgaeEvent.getItems() != null) {
                     selectedItems.clear();
                     selectedItems.addAll(messgaeEvent.getItems());
